Make the language list show a new selection right after a tap. Today a tap only hands the entry to the creator's callback. If the callback updates the `isChecked` flags, the rows keep their old check icons until the creator also notifies the adapter. The creator therefore has to work out which rows to refresh, or rebind the whole list to swap two icons.

Once the callback returns, rows whose flag changed during it should show the right icon, without names and flag images being set again. The callback still decides the selection, and creators that already notify must keep working.

A row picks its check icon in `bind`, where `ivCheckStatus` gets `check_box` or `uncheck` from `language.isChecked`. The click listener does one thing, which is to invoke `itemClickListener` with the entry. Nothing after that call looks at the flags again, so a flag that the callback changes stays invisible until something rebinds the row. The header comment states this as a duty of the caller, who must update the flags and then notify the adapter.

That duty is awkward because a selection change normally touches two rows, the one losing the check and the one gaining it. The callback receives a `Language`, not a position, so a creator has to search for both positions or rebind everything. The adapter already holds the list and knows exactly when a tap is being handled, so it is the better place to find the affected rows.

I don't want the adapter to set `isChecked` itself. That would impose a single-choice rule which today belongs to the callback, and the callback may have reasons to refuse a tap. Instead I copy the flags just before invoking the callback and compare them with the flags just after it. Keeping a copy from construction would be weaker: if the creator changed flags and notified outside a tap, that copy would be out of date, and a row that needs a new icon could be missed. A copy taken per tap cannot go stale that way, and the list is a handful of languages, so the cost is negligible.

Take three entries with flags true, false, false, and a callback that only moves the check to the tapped entry. After a tap on the third, the flags are false, false, true. Under the present lines the icons remain checked, unchecked, unchecked until someone notifies. Under the new lines positions 0 and 2 differ from the copy, so those two rows are notified and position 1 is left alone. If the user taps the first entry while it is already checked, the flags match the copy and nothing is redrawn.

Each notification carries a payload, so that the adapter can tell a selection refresh from an ordinary one. When every payload is that marker, only the selection part of the row is bound; the name, the flag image and the log line are skipped. With an empty payload list the base class implementation runs, and it falls through to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole row for an icon swap.

The click listener has to belong to the selection part too. A callback might replace an entry in the list with a changed copy instead of mutating it. If only the icon were refreshed, the row would go on reporting the replaced object at the next tap. Setting the listener again alongside the icon keeps the reported entry and the displayed state in step.

The creator, `QzLanguageActivity`, passes its context, a list and a lambda, and that constructor call stays valid. Its lambda may well notify the adapter already; that still has to be checked, but it would be harmless, since a full update takes precedence over a payload for the same row. If the callback changes the list's size, positions no longer line up, so I skip the comparison and leave the notification to the creator, who owes one for such a change anyway. Flags changed later, for instance after a dialog, also still need a notification, and the header should say so.

A test should pin down that moving the check notifies exactly the two affected positions, that an unchanged selection notifies none, and that the callback runs once per tap with the tapped entry. It should also replace an entry with a copy inside the callback and confirm that the next tap reports the copy.

@@ -2,8 +2,9 @@
  * Shows a list of Language entries in a RecyclerView, with one row inflated from
  * language_items_layout per entry. Each row shows the entry's name and flag, plus a check or
  * uncheck drawable chosen from isChecked when the row is bound. A tap on a row hands that entry to
- * the callback passed in by the creator. The adapter never changes isChecked itself, so the caller
- * must update the flags and notify the adapter before the rows show a new selection.
+ * the callback passed in by the creator. The adapter never changes isChecked itself. Once the
+ * callback returns, it redraws the rows whose isChecked changed during the call. A flag changed at
+ * any other time shows only after the caller notifies the adapter.
  */
 package com.brasalio.callerid.spamcallblocker.ui.activity.language
 
@@ -25,6 +26,11 @@
     private val context: Context, private val languages: List<Language>,
     private val itemClickListener: (Language) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder>() {
+    private companion object {
+        // Marks a change notification that concerns only the selection of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.language_items_layout, parent, false)
@@ -36,6 +42,30 @@
         // The adapter's own context is passed in, not the row's, so the log below reads the shared
         // config through it.
         holder.bind(language, context)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Hands the tapped entry to the callback, then redraws the rows whose flag the callback changed.
+    private fun reportTap(language: Language) {
+        val checkedBefore = languages.map { it.isChecked }
+        itemClickListener.invoke(language)
+
+        // With a different size the positions no longer match, and the caller has to notify anyway.
+        if (languages.size != checkedBefore.size) return
+        checkedBefore.forEachIndexed { position, wasChecked ->
+            if (languages[position].isChecked != wasChecked) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +80,14 @@
 
         fun bind(language: Language, context: Context) {
             tvLanguageName.text = language.name
-            // Logs the saved language on every bind; it has no effect on what the row shows.
+            // Logs the saved language on every full bind; it has no effect on what the row shows.
             Log.e("TAG", "bind: ${context.getBaseConfig().selectedLanguage}")
             ivLanguageImage.setImageResource(language.imageResId)
+            bindSelection(language)
+        }
+
+        // Binds the check icon and the tap, the only parts a selection change has to refresh.
+        fun bindSelection(language: Language) {
             // The icon reflects isChecked only at bind time, so a later change to the flag shows
             // only after this row is bound again.
             ivCheckStatus.setImageResource(if (language.isChecked) R.drawable.check_box else R.drawable.uncheck)
@@ -60,7 +95,7 @@
             // The listener is set again on each bind, so a recycled row reports the entry it now
             // shows, not the one it first held.
             itemView.setOnClickListener {
-                itemClickListener.invoke(language)
+                reportTap(language)
             }
         }
     }
